The shop detail parser matches every tag by name at any depth. A shop tag that turns up inside an activitylist element, such as a shopname belonging to the activity, overwrites the shop's own value. An activity tag that turns up outside any activitylist is written to an activity that does not exist yet, so the parse fails.

Callers that know their responses are well nested should be able to ask for strict scoping instead. In that mode, shop fields come only from outside activitylist elements, activity fields only from inside one, and misplaced tags are ignored. Existing callers must keep today's behaviour unchanged.

Today getShopModel walks the parser events once and dispatches on the start tag name through one long chain of equals checks. The activitylist branch creates the list if needed and opens a fresh ShopActivityModel. The matching end tag appends that activity to the list. Nothing records whether the parser is currently inside an activitylist element. The five activity tags and the thirty-odd shop tags are therefore accepted anywhere in the document. The class header already admits this: a shopname inside an activitylist still lands on the shop model.

That causes two concrete problems. First, a response whose activity carries a tag that shares a name with a shop field silently corrupts the shop. The last occurrence wins, and the last one may sit inside the list. Second, the activity setters run on activityModel, which is declared null and only assigned in the activitylist branch. An activity tag before any activitylist therefore dereferences null. That NullPointerException is neither an XmlPullParserException nor an IOException, so it probably escapes the method to the async task that calls it.

I do not want to change the default. The one existing caller constructs the analysis with just the response string and may depend on the lenient matching, for example if the server wraps tags differently than expected. So the feature is opt-in. A second constructor takes the xml and a boolean, and the existing one-argument constructor delegates to it with false. The flag lives in a private field next to mXml, following the m prefix the file already uses.

Inside getShopModel I need to know whether the parser is inside an activitylist. A boolean would do for well-formed, non-nested lists. I prefer an int depth counter. It is incremented in the activitylist start branch, just before the new ShopActivityModel is made, and decremented at the activitylist end tag after the activity is appended. A boolean would be cleared by an inner end tag while an outer list is still open. The counter stays correct for nesting, and "inside" simply means the depth is above zero. I track the depth in both modes because it costs nothing, but only strict mode reads it.

The scope check goes right after the tag name is read and before the branch chain. In strict mode, the activitylist tag itself always passes, because it is what opens and closes the scope. Any other tag is skipped when its being an activity tag disagrees with being inside a list. Skipping is just a break out of the switch. The loop then advances normally, the element's text arrives as a TEXT event that falls outside the switch, and its end tag is ignored because only activitylist end tags are handled. No extra parser calls are needed, and the parser position stays exactly where it would be for an unrecognised tag.

Deciding which tags are activity tags needs a small private static helper listing the five names: activityreleaseid, discountdescribe, activityname, typename and icon. This duplicates the names in the branch chain. I considered reorganising the chain into two halves, one per scope, but that would touch every branch for no behavioural gain. A helper placed after getShopModel is the smaller and more readable move. If a sixth activity tag is ever added, both places need it, and the helper's comment says what it is for.

Unknown tags such as a document root are not activity tags, so outside a list they pass the check and fall through the chain doing nothing, as before. Inside a list they are skipped, which is equally a no-op. The resultcode tag is a shop tag, so in strict mode a resultcode inside an activitylist no longer resets the shop model. I note that in the getShopModel documentation, since that comment explains the resultcode ordering rule.

Several comments become partly false and need mending. The class header's sentence about name-only matching becomes a statement about the default, followed by a description of strict nesting. The comment on activityModel says activity tags always write into whichever element opened last. That remains true by default, but in strict mode tags after the element closes are skipped, so I qualify it.

Take the example of a root element holding resultcode 0, then shopname A, then an activitylist containing activityname Sale and shopname B. Under the present lines, and under the new lines with the default constructor, the model gets resultcode "0" and shopName "B". Its list has one activity named "Sale". With strict nesting, shopname B is seen while the depth is 1. It is not an activity tag, so it is skipped and shopName stays "A". The activity list is the same one-item list.

A second example is a root holding resultcode 0 and then icon x with no activitylist at all. Today, and in default mode afterwards, the icon branch calls setIcon on a null activityModel and the method throws instead of returning. With strict nesting, icon is an activity tag seen at depth 0, so it is skipped. The method returns a model with resultcode "0" and a null activity list, since no activitylist appeared.

There are edge cases I checked. The decrement sits inside the activitylist end branch, and a well-formed document always pairs it with a start, so the depth never goes negative. A malformed document makes the parser throw first, landing in the existing catch. The empty-element behaviour, where next leaves the parser on the end tag, getText gives null and String.valueOf stores the text "null", is unchanged. Activity tags inside a list are still written to the most recent activity. The return value, error logging and list attachment after the loop are untouched.

A test should pin down both modes against the same inputs. With the one-argument constructor, the first example still yields shopName "B", documenting that the default is preserved. With strict nesting it yields "A" and one activity named "Sale". The second example should throw in default mode and return resultcode "0" with a null list in strict mode. A nested case, an activitylist inside another followed by a shop tag still inside the outer one, should show that the shop tag is skipped. That proves the counter rather than a flag is doing the work.

@@ -2,9 +2,11 @@
  * Turns one XML response string into a ShopModel in a single forward pass of an XmlPullParser over
  * the text held since construction. Each recognised start tag has its following text copied into
  * one setter. Each activitylist element opens a ShopActivityModel, which collects the activity
- * tags and is appended to a lazily made list when the element closes. Tags are matched by name
- * alone at any depth, so a shop tag such as shopname inside an activitylist still lands on the
- * shop model. The activity list is attached to the model only after the loop, so it is attached
+ * tags and is appended to a lazily made list when the element closes. By default tags are matched
+ * by name alone at any depth, so a shop tag such as shopname inside an activitylist still lands
+ * on the shop model. With strict nesting switched on in the constructor, shop tags are read only
+ * outside activitylist elements and activity tags only inside one; tags in the wrong place are
+ * skipped. The activity list is attached to the model only after the loop, so it is attached
  * even when a parse error is logged.
  */
 package com.belreza.business.analysis;
@@ -29,15 +31,27 @@
 	 */
 	private String mXml;
 
+	/**
+	 * When true, shop tags are only read outside activitylist elements and activity tags only
+	 * inside one. When false, every tag is matched by name at any depth.
+	 */
+	private boolean mStrictNesting;
+
 	public ShopDetailAnalysis(String xml) {
+		this(xml, false);
+	}
+
+	public ShopDetailAnalysis(String xml, boolean strictNesting) {
 		this.mXml = xml;
+		this.mStrictNesting = strictNesting;
 	}
 
 	/**
 	 * Each resultcode tag starts a fresh shopModel and drops what was read before it, so it has to
 	 * come before every other shop field. Without one, the model keeps a null resultcode, which the
 	 * callers report as a failure. Parse and IO errors are only logged, and the fields read before
-	 * the error stay on the model.
+	 * the error stay on the model. With strict nesting, a resultcode inside an activitylist is
+	 * skipped like any other shop tag there and does not reset the model.
 	 */
 	public ShopModel getShopModel() {
 		// Lets the method return a model even when the XML fails or ends before any resultcode
@@ -49,6 +63,11 @@
 		// Stays null when no activitylist tag appears, and the shop model then gets a null list
 		// rather than an empty one.
 		ArrayList<ShopActivityModel> activityModels = null;
+		// Number of activitylist elements currently open; strict nesting uses it to decide whether
+		// a tag is in the shop scope (zero) or the activity scope (above zero). With strict
+		// nesting, activity tags after an activitylist closes are skipped rather than written
+		// into the activity opened last.
+		int activityListDepth = 0;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory
 					.newInstance();
@@ -66,6 +85,13 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
+					// In strict nesting a tag in the wrong scope is skipped: shop tags inside an
+					// activitylist and activity tags outside one. Its text then falls through as
+					// an ordinary TEXT event and its end tag is ignored.
+					if (mStrictNesting && !parserName.equals("activitylist")
+							&& isActivityTag(parserName) != (activityListDepth > 0)) {
+						break;
+					}
 					// nextText reads the element's text and leaves the parser on its end tag. It
 					// returns an empty string for an empty element and throws
 					// XmlPullParserException if the element contains a child tag.
@@ -278,6 +304,7 @@
 						// Activity tags write into this object, so they are expected inside an
 						// activitylist element; a second activitylist replaces it with a fresh
 						// one.
+						activityListDepth++;
 						activityModel = new ShopActivityModel();
 					} else if (parserName.equals("activityreleaseid")) {
 						mPullParser.next();
@@ -313,6 +340,8 @@
 						// Appends the activity this element opened, so two activitylist elements
 						// give a two-item list in document order.
 						activityModels.add(activityModel);
+						// Leaves the scope this element opened; strict nesting reads it.
+						activityListDepth--;
 					}
 					break;
 				}
@@ -330,4 +359,15 @@
 		return shopModel;
 	}
 
+	/**
+	 * Whether the tag writes into the current ShopActivityModel rather than the shop model. Must
+	 * list the same names as the activity branches in getShopModel.
+	 */
+	private static boolean isActivityTag(String name) {
+		return name.equals("activityreleaseid")
+				|| name.equals("discountdescribe")
+				|| name.equals("activityname")
+				|| name.equals("typename") || name.equals("icon");
+	}
+
 }
